The presenter tests for creating a group room can pass or fail by timing rather than by behaviour. The refusal test waits only for the loading to be dismissed and then reads the toast, although its own comment says the toast comes after the dismiss. The record of view calls is shared between the presenter's callback thread and the polling test thread without being safe for that. The tests also check too little: neither checks that the loading opens and closes exactly once, a refused request is never checked to report no room, and a missing stored room or adapter fails with a bare null pointer error. The tests should wait for everything they assert and fail with a clear message.

The test class attaches a recording view to `RoomCreateEditInfoPresenter`. `showLoading` and `dismissLoading` append "loading" and "dismiss" to `calls`. `createSuccessful` stores the room in `created`. `getRv` always hands back the same `RecyclerView`. The two tests that talk to the IM server start a request and then poll a condition with `TestBackend.waitUntil` before asserting.

The clearest fault is in `refusedWithoutMembers`. It waits until `calls` contains "dismiss" and then immediately compares `ShadowToast.getTextOfLatestToast()` with "缺少参数：accounts". The comment above the wait says the toast is shown only after the dismiss. So the condition it waits on can be true while the toast does not exist yet. In that window the latest toast text is null and the assertion fails with null against the expected reason. Whether the test passes then depends on how quickly the failure handler moves from `dismissLoading` to the toast call. A test should wait on the thing it is about to assert, so the wait needs to cover the toast as well.

The second fault is shared state. `calls` is a plain `ArrayList`. The presenter answers a network request, so `showLoading` and `dismissLoading` are probably invoked from whatever thread the callback lands on. Meanwhile `waitUntil` runs `calls.contains("dismiss")` repeatedly on the test thread. An `ArrayList` written on one thread and read on another gives no guarantee that the reader ever sees the write, and a read during a resize can misbehave. `created` is already an `AtomicReference` for exactly this reason, so `calls` should get the same treatment. I choose `CopyOnWriteArrayList` over wrapping the list with `Collections.synchronizedList`. Its `contains` and iteration need no external locking, and the list only ever holds two or three entries, so copying on write costs nothing. Its `equals` follows the `List` contract, so it compares equal to an `Arrays.asList` of the same strings.

With the waits fixed, the tests still check less than they imply. The view records loading and dismiss calls, but no test looks at that record beyond checking that "dismiss" is present. A presenter that dismisses without having shown anything, or shows the dialog twice, would pass. I want both server tests to pin the sequence down as exactly "loading" then "dismiss". A small private helper does this, so both tests state it the same way. For the success case this means waiting for both `created` and "dismiss". Otherwise the assertion could run after `createSuccessful` but before the presenter closes its loading. The expectation that a successful request also dismisses its loading is the natural contract of a loading dialog. If the presenter does not do it, the test now says so plainly, which is the point.

In the refusal case I also want the failure to be shown to produce no room. `created.get()` should stay null. Today a presenter that toasted the error and still called `createSuccessful` would pass.

The remaining weakness is how failures read. `getRoomsByTopicId` returns a `Friend` that the test dereferences right away. If the room was not stored, the test dies with a NullPointerException on `getRoomName()` rather than saying the room is missing locally. Likewise `listsMemberHeads` calls `rv.getAdapter().getItemCount()`. If `displayHead` never sets an adapter, that is another bare NPE. An `assertNotNull` with a short message in front of each turns these into readable failures. The later checks stay exactly as they are.

Some alternatives are suggested by the code itself. One is sleeping for a fixed time before reading the toast, but that is slower and still racy. Another is moving the toast check into the `dismissLoading` callback, but that would assume the toast is posted before dismiss, which contradicts the comment. Polling with the existing `waitUntil` on a compound condition stays in the file's style. It waits exactly as long as needed. `waitUntil` probably drives the main looper while it polls, since the presenter's results already reach the view through it, so a toast posted to the main thread will also show up there.

Two examples show the difference. Suppose the failure handler calls `dismissLoading` and the toast is posted a moment later. Under the present lines the poll returns as soon as `calls` holds ["loading", "dismiss"], and the assertion sees null for the toast text and fails. Under the new lines the poll continues until the toast text is non-null. It then finds "缺少参数：accounts", `calls` equal to ["loading", "dismiss"], and `created` null. In the success case, say the server returns a room with three members. The present code asserts as soon as `created` is set, even if "dismiss" has not arrived. The new code waits for both, checks the call sequence, asserts the member count of 3, and then requires the stored room to be present before reading its name and relation.

Edge cases: robolectric resets `ShadowToast` between tests, so a toast left over from another test cannot satisfy the new wait early. Each test instance builds its own `calls` and `rv` as fields, and that stays true with the new list type. If a presenter ever showed the loading twice for one request, the sequence assertion now fails. I am deliberately treating that as a defect. `listsMemberHeads` needs no waiting, since `displayHead` works synchronously on the view's list, so only the null check is added there.

What else has to change: imports for `CopyOnWriteArrayList`, `assertNotNull` and `assertNull`. The comment in `refusedWithoutMembers` about dismiss and toast must now describe waiting for both. The class header comment says server tests wait on the recorded calls; it should also mention the toast. I also give the `calls` field a short comment on why it must be thread-safe, matching the Javadoc already on `rv`.

Nothing is loosened. Every existing assertion stays with the same expected values. The member count of 3, the stored name "店长群", `Friend.RELATION_ROOM` and two head items are all unchanged. The new checks only add conditions, and each wait only lengthens until the thing asserted has actually happened.

@@ -1,8 +1,8 @@
 /*
  * Tests RoomCreateEditInfoPresenter with a recording view: loading and dismiss calls go into
  * calls, a created room into created, and the view always returns the same RecyclerView for
- * displayHead to fill. Tests that reach the server wait on these records with
- * TestBackend.waitUntil.
+ * displayHead to fill. Tests that reach the server wait on these records, and on the toast where
+ * they read it, with TestBackend.waitUntil.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -26,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomCreateEditInfoPresenterTest {
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * Written by the view on whatever thread the presenter answers on and read by waitUntil on the
+     * test thread, so it must be safe to share between them.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final AtomicReference<CreateRoomObtain> created = new AtomicReference<>();
     /**
      * Built when the test instance is created, so each test gets a fresh list whose adapter the
@@ -73,12 +80,15 @@
     public void createsAndStoresGroup() throws Exception {
         // Two member accounts are sent; the server reports three members in the room.
         presenter.doOnCreateRoom(Arrays.asList(900002L, 900003L), 1, "店长群", null);
-        TestBackend.waitUntil(() -> created.get() != null);
+        // The room arrives and the loading it started is closed again.
+        TestBackend.waitUntil(() -> created.get() != null && calls.contains("dismiss"));
 
+        assertLoadingShownOnce();
         assertEquals(3, created.get().getMemberCount());
         // The created room is looked up by the topic id the server returned, which shows it was
         // stored locally.
         Friend room = DBManagerRoom.getInstance().getRoomsByTopicId(created.get().getTopicId());
+        assertNotNull("created room not stored locally", room);
         assertEquals("店长群", room.getRoomName());
         assertEquals(Friend.RELATION_ROOM, room.getRelation());
     }
@@ -87,8 +97,12 @@
     @Test
     public void refusedWithoutMembers() throws Exception {
         presenter.doOnCreateRoom(new ArrayList<Long>(), 1, "空群", null);
-        // The dismiss call marks the end of the failed request; only after it is the toast shown.
-        TestBackend.waitUntil(() -> calls.contains("dismiss"));
+        // The dismiss call marks the end of the failed request; the toast is shown only after it,
+        // so both are awaited before the reason is read.
+        TestBackend.waitUntil(() -> calls.contains("dismiss")
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertLoadingShownOnce();
+        assertNull("a refused room must not be reported as created", created.get());
         assertEquals("缺少参数：accounts", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +111,12 @@
     public void listsMemberHeads() {
         // Two names with empty avatar strings still give one item each.
         presenter.displayHead(Arrays.asList("李四", "王五"), Arrays.asList("", ""));
+        assertNotNull("displayHead set no adapter", rv.getAdapter());
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    /** One request opens the loading once and closes it once, in that order. */
+    private void assertLoadingShownOnce() {
+        assertEquals(Arrays.asList("loading", "dismiss"), calls);
+    }
 }
